The guide tab tests leave several of the page bridge's paths unchecked. Only the old binary xls format is shown opening in a chooser. Nothing checks that the modern Word, Excel and PowerPoint files, which are all zip archives, are told apart and opened with the right type. Nothing covers a user who declines to open a finished download. Nothing shows that pull-to-refresh can be switched back on. Nothing shows that the second exit press really quits. If the guide fragment is missing, the failure appears later as a confusing null error. These paths need coverage with clear failures.

The tests drive the guide tab through three scenarios. The first downloads a PDF from the page's own link and opens it. The second sends an xls, an update package and a tel: link through the bridge, then toggles refresh and calls goHome. The third walks the back button through the web history and the home tabs. Between them they show that the bridge can tell an OLE2 file from an unknown zip. They do not show that it can tell one Office zip from another, and that is the harder part of "opens office files by type".

Today the test feeds an update package to the bridge as "a zip that is no Office file" and expects "未知类型错误". That proves the bridge does not accept every zip. It does not prove the bridge recognises any zip at all. A docx, an xlsx and a pptx share the same container signature. Only the parts inside, word/document.xml, xl/workbook.xml or ppt/presentation.xml, set them apart. If the detection routine fell back to "unknown" for every zip, or gave all three the same MIME type, no current test would notice.

To test this I need OOXML files without adding binary fixtures. The xls case already shows the pattern: bytes are built in the test and handed to server.store().putFile, and fileUrl turns the record into a link. I will write a small static helper that builds a zip in memory from alternating entry names and texts. It uses ZipOutputStream over a ByteArrayOutputStream, both from the standard library. Each archive gets a minimal "[Content_Types].xml" plus the one part that marks its kind. That keeps the three cases as data: file name, marker part, expected type. One loop in a new test then checks them.

The chooser assertions are already written once for xls: the action is ACTION_CHOOSER, the inner view intent has the given type, a content scheme and the package as authority, and the read-grant flag is set. Repeating those five checks for three more files would bury the intent of each case. I will move them into an instance helper that waits for a started activity, consumes it with getNextStartedActivity and runs all five checks for a given type. The xls case then calls that helper with "application/vnd.ms-excel". It keeps every check it had, so nothing is loosened.

The helper consumes the intent on purpose. The later dial check in the same test reads the next started activity, and each OOXML iteration must start from an empty queue for the next one. The old comment about consuming rather than peeking moves into the helper's description, so it stays true.

For a docx built as "[Content_Types].xml" plus "word/document.xml", the present tests say nothing. With the new test, the bridge must start a chooser whose inner intent has type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". An xlsx with "xl/workbook.xml" must give "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", and a pptx the presentationml type. After the loop, peekNextStartedActivity must be null, so no case started a second activity that a later iteration would misread.

The second gap is the negative answer to "下载完成，是否打开该文件？". The PDF test only presses the positive button and expects the viewer. A user who declines should keep the file and stay on the tab. I will add a test that clears both local copies the same way the PDF test does. To avoid hard-coding the address, it reads the download link from the page the tab loaded, using the same pattern. It presses the negative button and waits until the dialog no longer shows. Then no activity may have started, the saved file must still begin with "%PDF", the activity must not be finishing and the pager must still be on item 1. The bytes are compared through Arrays.copyOf for the same reason as before: a short file fails the check rather than throwing.

The refresh toggle is checked in one direction only. setRefresh(false) is followed by a wait until the SwipeRefreshLayout is disabled. A page that turns refresh off for a form usually turns it back on afterwards. A bridge that ignored true, or flipped state whatever the argument, would pass today. I will call setRefresh(true) right after and wait until the layout reports enabled again, before goHome runs.

The back test ends on the toast "再次点击将退出应用" with the activity still open. Its comment says one more press is needed to quit, but nothing presses it. I will add the fourth press and assert that home.isFinishing() becomes true. The Robolectric clock does not advance between the calls, so the press falls inside whatever window the double-press logic uses. The existing comment stays accurate and is now backed by a check.

openTab has a weakness of its own, and its comment admits it: if no fragment carries the pager tag, it returns null rather than failing. The first use is web(tab), which calls f.getView(). A missing fragment therefore fails as a NullPointerException inside a helper, far from the cause. I will keep the tag lookup, store the result, assert it is not null and return it. The comment changes to say that a missing fragment now fails in openTab itself. Callers get the same fragment as before whenever one exists.

I considered a separate test for the case where a cached copy skips the download. The only hint about that path is the comment in the PDF test, and it says nothing about what the user sees then. Pinning a dialog text there would be guesswork. I also considered driving pull-to-refresh itself. The tests reach the layout only through findViewById, and setting the refreshing state does not call the listener. So that would test the widget rather than the tab, and I leave both out.

The new imports are assertNotNull and assertNull from JUnit, plus ByteArrayOutputStream, ZipEntry and ZipOutputStream from the JDK. Nothing else outside the file is needed. putFile, fileUrl, idleUntil, get and GuideTestSupport.forget are already used the same way.

Edge cases in the helper: the entry names are ASCII, but the texts are written as UTF-8 bytes, so the file can be read back in any locale. try-with-resources closes the zip stream before toByteArray, so the central directory is written. Without that, the archive would have no central directory, and a detector would reject all three files, which would look like a bridge bug. In the decline test, the dialog reference is captured once, so the isShowing wait refers to that dialog and not to whichever dialog happens to be latest.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +26,14 @@
 import com.evnetix.kotlinlib.util.FileUtils;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.caldador.register.AppTestBase;
 import org.caldador.register.nmg.R;
@@ -58,9 +63,12 @@
         click(home, R.id.fl_guid);
         assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem());
         assertTrue(home.findViewById(R.id.fl_guid).isSelected());
-        // The tag is the name FragmentPagerAdapter gives the fragment at pager position 1. If no
-        // fragment carries that tag, this returns null rather than failing.
-        return (WebGuildFragment) home.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":1");
+        // The tag is the name FragmentPagerAdapter gives the fragment at pager position 1. The
+        // lookup is checked here, so a missing fragment fails in openTab instead of as a null
+        // further on.
+        WebGuildFragment tab = (WebGuildFragment) home.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":1");
+        assertNotNull(tab);
+        return tab;
     }
 
     private static WebView web(BaseWebFragment f) {
@@ -80,6 +88,42 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds a zip archive in memory. The arguments alternate entry name and entry text, so a test
+     * can lay out the parts an Office Open XML file carries without a fixture on disk.
+     */
+    private static byte[] zip(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The stream is closed before the bytes are taken, so the central directory is written.
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Waits for the next started activity and consumes it with getNextStartedActivity, unlike
+     * peek, so a later check reads the activity after it. It must be a chooser around a view
+     * intent of the given type for a content URI of this package that the chosen app may read.
+     * Returns the inner view intent.
+     */
+    private Intent chooserFor(String type) {
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(type, view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals(home.getPackageName(), view.getData().getAuthority());
+        // The content URI is only readable by the chosen app if this grant flag is set.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view;
     }
 
     @Test
@@ -131,17 +175,8 @@
         // returns the file's record, which fileUrl turns into a download link.
         JsonObject xls = server.store().putFile(ole2, "材料清单.xls", "application/vnd.ms-excel");
         bridge(tab).downloadfile(server.store().fileUrl(xls));
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent, unlike peek, so the dial check further down
-        // reads the next one.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/vnd.ms-excel", view.getType());
-        assertEquals("content", view.getData().getScheme());
-        assertEquals(home.getPackageName(), view.getData().getAuthority());
-        // The content URI is only readable by the chosen app if this grant flag is set.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // chooserFor consumes the chooser, so the dial check further down reads the next intent.
+        chooserFor("application/vnd.ms-excel");
 
         // a zip that is no Office file (the update package) is an unknown type
         bridge(tab).downloadfile("http://portal.example:27001/files/app/register-update.apk");
@@ -160,10 +195,54 @@
         // The switch is not checked right away; the test waits until the layout reports it is
         // disabled.
         idleUntil(() -> !((SwipeRefreshLayout) tab.getView().findViewById(R.id.srl_refresh)).isEnabled());
+        // The page may switch it back on, and the layout must follow.
+        bridge(tab).setRefresh(true);
+        idleUntil(() -> ((SwipeRefreshLayout) tab.getView().findViewById(R.id.srl_refresh)).isEnabled());
         bridge(tab).goHome();
         // goHome is expected both to finish this activity and to start a new Home2Activity.
         idleUntil(() -> home.isFinishing());
         assertEquals(Home2Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bridgeTellsOfficeOpenXmlFilesApartByTheirParts() throws Exception {
+        WebGuildFragment tab = openTab();
+        // Word, Excel and PowerPoint files are all zips. Only the part each one carries tells them
+        // apart, so each must reach the chooser with its own type.
+        String[][] cases = {
+                {"申请书.docx", "word/document.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+                {"材料清单.xlsx", "xl/workbook.xml", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+                {"办理流程.pptx", "ppt/presentation.xml", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+        };
+        for (String[] c : cases) {
+            byte[] file = zip("[Content_Types].xml", "<Types/>", c[1], "<root/>");
+            JsonObject stored = server.store().putFile(file, c[0], c[2]);
+            bridge(tab).downloadfile(server.store().fileUrl(stored));
+            chooserFor(c[2]);
+        }
+        // Each file started exactly one chooser and nothing else.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void decliningToOpenTheDownloadKeepsTheFileAndStartsNothing() throws Exception {
+        GuideTestSupport.forget("establishment.pdf");
+        File saved = new File(FileUtils.DOWNLOAD_FILE_PATH + "establishment.pdf");
+        saved.delete();
+        WebGuildFragment tab = openTab();
+        // The link is taken from the page the tab loaded, as the page's own script would call it.
+        Matcher link = Pattern.compile("android\\.downloadfile\\('([^']+)'\\)").matcher(get(shadowOf(web(tab)).getLastLoadedUrl()));
+        assertTrue(link.find());
+
+        bridge(tab).downloadfile(link.group(1));
+        AlertDialog ask = dialogSaying("下载完成，是否打开该文件？");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !ask.isShowing());
+        // Saying no starts no viewer, keeps the file and leaves the user on the guide tab.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals("%PDF", new String(Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4), "US-ASCII"));
+        assertFalse(home.isFinishing());
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem());
     }
 
     @Test
@@ -194,5 +273,8 @@
         home.onBackPressed();
         assertEquals("再次点击将退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // Fourth back, right after the toast: the activity finishes.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 }
